The counter check for the Edu tab compares only the totals over six requests: 1, 2, 2, 2. Three of the four expected numbers are equal, and a total does not say which requests made it up. If one kind of request were wrongly counted and another wrongly left out, the sum could stay the same and the check would still pass. Each kind of request among the six should be shown to move exactly the counters it belongs to, and the kind that is not the user's should move none. The existing totals must stay checked.

The present counter test clears oa_requests, inserts six requests, opens the tab as user 3 and compares the four texts with 1, 2, 2, 2. The comment above the assertion explains the tally: pending is row 1, doing is rows 2 and 5, completed is rows 3 and 4, applied is rows 2 and 4, and row 6 counts nowhere. That explanation is the valuable part, and the assertion does not enforce it. It enforces four sums.

Sums can hide errors that cancel out. Suppose the counting stopped treating a copied user as involved, so row 5 dropped out of doing, and at the same time counted a request whose step is due as doing, so row 1 came in. Doing would then be rows 1 and 2, which is still 2. Pending, completed and applied would be untouched, and the present assertion would pass although two of the documented rules are broken.

Completed has the same weakness. If it took row 6, with status 4, instead of row 4, which user 3 revoked, it would hold rows 3 and 6 and still show 2. Because doing, completed and applied all expect 2, even two of those counters bound to each other's views would go unnoticed.

What I want is one test per kind of request, each saying which counters that kind moves. The obvious form is a table with a single row and an expectation such as 0, 1, 0, 1. I decide against it because it depends on how a count of zero is displayed. The present expectations contain no zero, so I would be guessing whether the tab shows the digit or an empty text. That is a separate question and should not creep into these tests as an assumption.

Instead I keep the six requests as the common starting point and add one more request of a given kind on top. The baseline is known to be 1, 2, 2, 2, so any counter that differs from it was moved by the added request. Each added request uses the same arguments as one of the six, so its expected effect comes straight from the tally already written down and needs no new claim about the counting rules.

Worked through, one more request like row 2, user 3's own under approval, gives 1, 3, 2, 3: doing and applied rise, the rest stay. One like row 5, where user 3 is only copied, gives 1, 3, 2, 2. In the first faulty case above, that extra copied request would leave doing at 2 where 3 is expected, so the test fails. An extra request like row 1 would push the faulty doing to 3 where 2 is expected, and that test fails as well. In the second faulty case, an extra revoked request leaves completed at 2 instead of 3.

The remaining kinds follow the same pattern. A further step due for user 3 gives 2, 2, 2, 2. One more request agreed by user 3 gives 1, 2, 3, 2. One more of the user's own revoked requests gives 1, 2, 3, 3. A request that is not user 3's leaves 1, 2, 2, 2 alone; that test has the same expected numbers as the baseline, but it shows that a second such request is ignored too, which is the point of row 6. Counters bound to each other's views also show up now, since the expected numbers no longer coincide in every test.

I prefer separate test methods to a loop over the kinds in one method. A failing method name then says which rule broke, and one broken rule does not stop the others from running. It also means the tab is opened once per test, as it is now. Opening it repeatedly within one test would probably work, but it would depend on how the sign-in helper copes with an earlier screen, and I have no need to find out.

To support this, inserting the six requests moves into a helper that every counter test calls, and the lookup of the four views together with the comparison moves into another at the bottom, next to text. The comparison still puts all four texts into one list, so a failure shows every counter at once. The six requests keep their arguments, order and remarks. The comment on clearing the table has to change: it speaks of only the six rows being counted, which stops being true once a test adds a seventh. The reason for clearing is that seeded rows must not count.

The first test keeps its name, its tally comment and its expected totals, so nothing checked today is loosened. The header comment describes a single counter test and needs to describe several, and the class comment should say that the counters are checked per request as well as in total. No import is needed, since the helper uses only what the assertion already used.

I leave some combinations out on purpose. Opening the tab as user 1 or 2 over the same rows would raise questions the tally does not answer, such as whether a copied user sees a request with status 4 as completed. Those rules should be checked against the counting code before a test fixes them. One thing still deserves a look when the tests first run: identical requests must count separately. Insertion takes request_id as its key name and the rows carry no such value themselves, so the store probably assigns a fresh one each time.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's Edu tab. Its four counters are computed from the oa_requests rows for
- * the signed-in account, and each tile of the office grid starts its screen. The counter test
- * replaces the seeded rows with six hand-made ones, so each count can be traced to specific rows.
+ * the signed-in account, and each tile of the office grid starts its screen. The counter tests
+ * replace the seeded rows with six hand-made ones. One test checks the totals of the six, and each
+ * of the others adds one more row like one of them, so that its effect on every counter is seen.
  */
 package com.pingan.project.lib_oa;
 
@@ -40,7 +41,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** O1, the Edu tab: the four task counters from the requests, and the tool grid. */
+/** O1, the Edu tab: the four task counters, in total and request by request, and the tool grid. */
 @RunWith(RobolectricTestRunner.class)
 public class OaHomeTest {
 
@@ -66,9 +67,12 @@
         store.insert("oa_requests", "request_id", row);
     }
 
-    @Test
-    public void countersCountTheRequestsOfTheSignedInUser() throws Exception {
-        // The table is cleared first so that only the six rows below are counted.
+    /**
+     * Fills the table with the six rows every counter test starts from. The remarks say what each
+     * row is to user 3, whose counters they give as 1, 2, 2, 2.
+     */
+    private void sixRequests() throws Exception {
+        // The table is cleared first so that no seeded row is counted.
         store.table("oa_requests").clear();
         request("1", "1", "3", "1", "2");   // 3's step is due: pending
         request("3", "1", "1", "1", "2");   // 3's own, under approval: doing and applied
@@ -76,11 +80,56 @@
         request("3", "0", "1", "2", "2");   // 3's own, revoked: completed and applied
         request("1", "1", "2", "1", "3");   // 3 is copied: doing
         request("1", "4", "2", "4", "2");   // not 3's
-        Activity main = Oa.eduTab("3", "103");
+    }
+
+    @Test
+    public void countersCountTheRequestsOfTheSignedInUser() throws Exception {
+        sixRequests();
         // Tallied for user 3: pending is row 1, doing is rows 2 and 5, completed is rows 3 and 4,
         // and applied is rows 2 and 4, which gives 1, 2, 2, 2. Row 6 counts nowhere.
-        assertEquals(Arrays.asList("1", "2", "2", "2"), Arrays.asList(text(main, R.id.tv_oa_pending_count),
-                text(main, R.id.tv_oa_doing_count), text(main, R.id.tv_oa_completed_count), text(main, R.id.tv_oa_applied_count)));
+        assertCounters("1", "2", "2", "2");
+    }
+
+    @Test
+    public void aStepThatIsDueRaisesPendingOnly() throws Exception {
+        sixRequests();
+        request("1", "1", "3", "1", "2");   // like row 1
+        assertCounters("2", "2", "2", "2");
+    }
+
+    @Test
+    public void anOwnRequestUnderApprovalRaisesDoingAndApplied() throws Exception {
+        sixRequests();
+        request("3", "1", "1", "1", "2");   // like row 2
+        assertCounters("1", "3", "2", "3");
+    }
+
+    @Test
+    public void anAgreedRequestRaisesCompletedOnly() throws Exception {
+        sixRequests();
+        request("2", "3", "3", "3", "1");   // like row 3
+        assertCounters("1", "2", "3", "2");
+    }
+
+    @Test
+    public void anOwnRevokedRequestRaisesCompletedAndApplied() throws Exception {
+        sixRequests();
+        request("3", "0", "1", "2", "2");   // like row 4
+        assertCounters("1", "2", "3", "3");
+    }
+
+    @Test
+    public void aCopiedRequestUnderApprovalRaisesDoingOnly() throws Exception {
+        sixRequests();
+        request("1", "1", "2", "1", "3");   // like row 5
+        assertCounters("1", "3", "2", "2");
+    }
+
+    @Test
+    public void aRequestOfOthersRaisesNoCounter() throws Exception {
+        sixRequests();
+        request("1", "4", "2", "4", "2");   // like row 6
+        assertCounters("1", "2", "2", "2");
     }
 
     @Test
@@ -101,6 +150,13 @@
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the tab as user 3 and compares all four counters at once, so a failure shows each. */
+    private static void assertCounters(String pending, String doing, String completed, String applied) throws Exception {
+        Activity main = Oa.eduTab("3", "103");
+        assertEquals(Arrays.asList(pending, doing, completed, applied), Arrays.asList(text(main, R.id.tv_oa_pending_count),
+                text(main, R.id.tv_oa_doing_count), text(main, R.id.tv_oa_completed_count), text(main, R.id.tv_oa_applied_count)));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
